Tapping "log out" in settings acts at once and cannot be undone. There is no confirmation, so a stray tap ends the session. Worse, the IM connection is closed and its stored token is wiped before the server has answered. If the logout request fails, the user stays on the settings screen with the main token still valid but no chat connection. Logout should first ask the user to confirm. Nothing local should be torn down until the server accepts the logout, so a failed request leaves the user fully logged in.

Right now the logout button's click listener does three things in a row. It calls RongIMClient.getInstance().logout(), writes an empty "rcToken" into AppSharePreferenceMgr, and then calls presenter.logout(). The comment above it states the consequence: those first two steps stay in effect even if the server call fails or reports failure. The header comment adds that the presenter calls logoutResult only on success, and logoutResult is where the main token is cleared and the login screen replaces this one.

That ordering creates a half-logged-out state. Take a user who taps the button while the network is down. The IM client disconnects and rcToken becomes "". The presenter never calls logoutResult, so RxUtils.token and the stored "token" keep their values and the screen does not change. The app still thinks the user is logged in for normal requests, but the chat connection and the token it would reconnect with are gone. A single accidental tap is enough to cause this, because there is no confirmation step.

The fix has two parts. First, the button should open a confirmation dialog, and only the positive choice should call presenter.logout(). Second, the IM logout and the rcToken wipe should move into logoutResult, next to the clearing of the main token. All local teardown then happens in the single place that runs only after the server has accepted the logout. With the same offline example, the user confirms, the request fails, logoutResult never runs, and the IM session, rcToken, RxUtils.token and the stored token are all untouched. On success, logoutResult runs and performs the same four clean-ups as before, just in one place.

I considered keeping the eager IM logout and restoring the connection on failure. That does not fit. The presenter exposes no failure callback to this view, and the view contract is not something I want to widen for this. Deferring teardown to the success path needs nothing new from the presenter and matches how the main token is already handled.

For the dialog I use android.app.AlertDialog, which comes with the platform, so no new dependency is needed. I build it from getActivity() rather than mContext. mContext is probably the hosting activity, but a dialog needs a window token, and getActivity() makes that requirement explicit. If the fragment is detached and getActivity() returns null, the method simply returns. The negative button passes null as its listener, which just dismisses the dialog. The positive button's lambda calls presenter.logout(). The message and button texts are in Chinese to match the existing toast "已退出登录".

Keeping the dialog in a field serves two purposes. Repeated taps while the dialog is already showing are ignored instead of stacking a second dialog. And onDestroy, which currently only calls super.onDestroy(), can dismiss a dialog that is still showing, so it does not leak its window when the fragment goes away. I dismiss and drop the reference before calling super.

One edge case remains. After the user confirms and while the request is in flight, the button is live again, so a second confirm could send a second presenter.logout(). I do not block it with a flag. With no failure callback, the flag could never be reset, and a failed request would leave the button permanently dead. A duplicate logout request is harmless next to that. Callers are unaffected: MineFragment still opens this screen through SettingFragment.newInstance(null), and that signature does not change.

Two comments become false and must be rewritten. The file header says logout ends the IM session locally and then asks the presenter. The comment on the click listener describes the eager teardown. The comment inside logoutResult gains a sentence explaining why the IM logout and rcToken now live there. A test should pin down three things. Tapping the button and cancelling triggers no presenter call and leaves rcToken as it was. Confirming triggers exactly one presenter.logout() and still leaves rcToken intact until logoutResult runs. Calling logoutResult empties rcToken, token and RxUtils.token and starts the login screen.

The edit touches five places: the header comment, the new import, the dialog field, the click listener together with the new confirmation method and onDestroy, and logoutResult.

@@ -1,11 +1,12 @@
 /*
- * Settings screen where buttons open the password editor, go back, or log out. Logout ends the IM
- * session locally, then asks the presenter to log out on the server. The presenter calls
- * logoutResult back only on success, which wipes the auth token and replaces this screen with the
- * login screen.
+ * Settings screen where buttons open the password editor, go back, or log out. Logout first asks
+ * the user to confirm, then asks the presenter to log out on the server. The presenter calls
+ * logoutResult back only on success, which ends the IM session, wipes the IM and auth tokens and
+ * replaces this screen with the login screen; until then nothing local is torn down.
  */
 package com.dev.miyouhui.ui.qz.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class SettingFragment extends BaseFragment<QzFragmentSettingBinding, SettingPresenter>
         implements SettingContract.V {
+    private AlertDialog logoutDialog;
+
     public static SettingFragment newInstance(@Nullable Conversation conversation) {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -47,23 +50,42 @@
             pop();
         });
 
-        // The RongIM logout and the empty rcToken happen before the server answers, so they stay
-        // in effect even if the server call fails or reports failure.
-        db.logout.setOnClickListener(v -> {
-            RongIMClient.getInstance().logout();
-            AppSharePreferenceMgr.put(mContext, "rcToken", "");
-            presenter.logout();
-        });
+        // Tapping only asks for confirmation; the IM session and stored tokens are cleared in
+        // logoutResult, so a failed server call leaves the user fully logged in.
+        db.logout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> presenter.logout())
+                .create();
+        logoutDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void logoutResult() {
         Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+        // The IM session and its token are only dropped here, once the server has accepted the
+        // logout, so they never end up cleared while the auth token is still valid.
+        RongIMClient.getInstance().logout();
+        AppSharePreferenceMgr.put(mContext, "rcToken", "");
         // Both the in-memory token and its stored copy are emptied, so later requests start logged
         // out, and so does the next launch, since the splash screen reads the token back from
         // preferences.
